`fetchRemoteConfig` gives its caller no sign of how the request ended. It returns silently when there is no site id, and otherwise the outcome is only applied or logged. Code that wants to build an ad request with the refreshed ad code ids therefore has to guess when they are in place, or whether they will arrive at all.

Let a caller optionally learn, on the main thread, whether the config was updated. Every way the fetch can fail should count as "not updated", including the missing site id. Existing calls that pass only a context must keep working exactly as they do now.

Today `fetchRemoteConfig` takes only a `Context` and returns nothing. If the site id in the app info is empty, it returns at once. Otherwise it starts `GetAppConfigRequest` and subscribes two consumers, one of which applies or logs the response while the other logs the thrown error. The comment above the request says outright that nothing is returned to the caller. Because the request is asynchronous, the function's own return says nothing about the result either.

The need follows from that. A screen that wants the refreshed ad code ids can call the function, but it cannot tell "applied" from "still running", "rejected by the server" or "never sent". Polling the app info does not help, because a successful response may carry the same values as before. The outcome is known only inside the two consumers and at the early return, so those are the places that have to report it.

I add an optional trailing parameter `onResult`, a nullable function that takes a Boolean. True means that the response has been applied, and false covers everything else. I considered passing the numeric codes instead, such as -4 for missing data and -5 for a thrown error. Those codes exist for the log, though, and the caller's decision is only whether to use the new values. A Boolean also spares me from inventing a code for the missing site id. The codes still reach `logError` as before.

Returning an observable would be the other natural shape, but then applying the config would depend on the caller subscribing. The delayed init task calls `fetchRemoteConfig(context)` and ignores the outcome, and that call has to keep triggering the request by itself. With a default of null it compiles unchanged, and `@JvmOverloads` keeps the one-argument form for any Java code as well. When `onResult` is null, nothing extra is posted and the shared `AppConfigErrorConsumer.instance` is still the one subscribed. A request with a callback gets its own error consumer, since a shared instance cannot hold a callback for each request.

The thread deserves care. These lines do not fix which thread the consumers run on, and a caller waiting for ad ids probably wants to touch views. I could switch the whole subscription to the main thread, but that would also move the config's application and its storage write there. Posting only the result through a `Handler` on the main looper leaves that work where it is. It also makes the missing site id case asynchronous, so `onResult` never runs before `fetchRemoteConfig` has returned to a caller on the main thread.

Posting solves a second problem. If `onResult` ran directly inside the success consumer and threw, the stream would probably hand that exception to the error consumer, which would then report false for a config that had been applied. For the same reason, each branch reports as its last step. If `applyConfig` itself throws, true has not been reported yet, and the error consumer then probably reports false. In that case some app info fields may already have changed, so false means "not completed" rather than "nothing touched".

Take a response with code 0 and non-null data. Under the present lines `applyConfig` runs and the caller hears nothing, while under the new lines `applyConfig` runs and then `onResult(true)` arrives on the main thread. For a response with code -2, which the request builds itself, the present lines only log it, and the new lines log it and then deliver `onResult(false)`. With an empty site id the present code just returns, and the new code also posts false and still sends no request.

A test should pin down one result for each path: an empty site id, code 0 with data, code 0 with null data, a non-zero code and a thrown error. It should also check that the result arrives on the main looper, and that the app info already holds the new values when true is delivered. A last case should call the function with only a context and confirm that a successful response is still applied.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.novel.docker.Docker
 import com.bytedance.novel.pangolin.PangolinDocker
 import com.google.gson.JsonObject
@@ -147,19 +149,23 @@
     }
 
     // Requests the app config for the current site id; on success it is applied and cached.
+    // onResult runs on the main thread. It gets true after the response has been applied, and
+    // false when there is no site id to request with or the request fails.
     @SuppressLint("CheckResult")
-    fun fetchRemoteConfig(context: Context) {
+    @JvmOverloads
+    fun fetchRemoteConfig(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         if (Docker.getInstance().appInfo.siteId.isEmpty()) {
+            notifyResult(onResult, false)
             return;
         }
         val siteId = Docker.getInstance().appInfo.siteId;
         // asyncRun(0) supplies the request id that GetAppConfigRequest.onNext casts to Number.
-        // Both consumers only apply or log the result, so nothing is returned to the caller.
+        // Both consumers apply or log the result first and then report it to onResult.
         GetAppConfigRequest(siteId)
             .asyncRun(0)
             .subscribe(
-                AppConfigSuccessConsumer(context),
-                AppConfigErrorConsumer.instance
+                AppConfigSuccessConsumer(context, onResult),
+                onResult?.let { AppConfigErrorConsumer(it) } ?: AppConfigErrorConsumer.instance
             )
     }
 
@@ -167,32 +173,40 @@
      * Also receives the responses GetAppConfigRequest builds itself with codes -2 and -3, so only
      * code 0 is applied and everything else is logged.
      */
-    class AppConfigSuccessConsumer(private val context: Context) :
+    class AppConfigSuccessConsumer(
+        private val context: Context,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) :
         Callback<AppConfigResponse> {
         override fun accept(rsp: AppConfigResponse) {
             if (rsp.code == 0) {
                 if (rsp.data == null) {
                     logError(-4, "code = 0 but data is null!!")
+                    notifyResult(onResult, false)
                 } else {
                     applyConfig(context, rsp.data);
+                    notifyResult(onResult, true)
                 }
             } else {
                 logError(rsp.code, rsp.message);
-            }
-        }
-    }
-
-    /**
-     * One shared instance serves all requests; -5 keeps these errors apart from the -2 and -3
-     * codes in the log.
-     */
-    class AppConfigErrorConsumer : Callback<Throwable> {
+                notifyResult(onResult, false)
+            }
+        }
+    }
+
+    /**
+     * One shared instance serves all requests without an onResult; a request with one gets its own
+     * consumer. -5 keeps these errors apart from the -2 and -3 codes in the log.
+     */
+    class AppConfigErrorConsumer(private val onResult: ((Boolean) -> Unit)? = null) :
+        Callback<Throwable> {
         companion object {
             val instance = AppConfigErrorConsumer()
         }
 
         override fun accept(t: Throwable) {
             logError(-5, t.message ?: "error")
+            notifyResult(onResult, false)
         }
     }
 
@@ -235,6 +249,16 @@
         }
     }
 
+    /**
+     * Posts to the main thread, so an exception thrown by onResult cannot reach the consumers and
+     * be taken for a failed request. Without an onResult nothing is posted.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, updated: Boolean) {
+        onResult?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(updated) }
+        }
+    }
+
     private fun logError(code: Int, message: String) {
         NovelLogger2.error(
             "NovelSdkDynamicIssueUtil",
